The ramp-out scene hands its voice templates to callers exactly as they were stored. A template that is empty or made only of whitespace still comes back as a non-null string, so callers treat it as a real prompt and end up with a silent or broken announcement instead of falling back. A template with stray leading or trailing whitespace also carries that whitespace into the composed sentence. Reading any of the twelve ramp-out templates should give text without surrounding whitespace, or nothing at all when no real text is there. The stored values themselves should stay untouched.

Each of the twelve ramp-out templates is a private String bound by @JsonKey to its key. Each getter is a single `return` of its field, and each setter is a single assignment. The header comment and the setter comment both say this plainly: any value, null included, is stored and returned as given, without checks or trimming. Nothing in the class ever looks at the text.

That is where the weakness sits. A template is only useful if it contains something to say. Today `getRampOutE1Voice()` returns `"   "` when three spaces were stored, and returns `""` when an empty string was stored. Both are non-null, so a caller that checks for null before choosing a template, which is the natural check, treats them as valid. It then builds a prompt out of nothing instead of falling back to another template. In the same way, a template stored as `"  Take the ramp  "` reaches the caller with its padding still attached. When templates are joined into one sentence, that padding turns into doubled spaces or odd pauses.

The fix belongs in the getters, not the setters. The @JsonKey annotations are on the fields, so the binder that fills this object from phrase data probably writes the fields directly and never calls the setters. If I cleaned values only in the setters, parsed templates would go right past that cleanup, and only values set in code would be affected. Reading is the one path every consumer shares, so that is where the rule has to apply.

Leaving the stored values raw matters for a second reason. If the binder also reads fields directly when writing an object back out, which I think is probably the case but still need to confirm, then keeping the fields untouched means the written form does not change. Anything saved or exchanged with these keys stays exactly as it is. The setters keep their current contract, and only their comment gains a sentence pointing to where the cleanup happens.

I want one private static helper, `normalizeTemplate`, so that all twelve getters share the same rule. It returns null for null. Otherwise it trims the string, and if nothing is left it returns null; if text is left it returns the trimmed text. The emptiness test is `isEmpty()` on the trimmed string, not a comparison against a literal. Each getter becomes `return normalizeTemplate(field);`. I considered returning an empty string for blank templates instead of null. I rejected that because the whole point is for a blank template to look like a missing one to callers, and null is what a missing template already returns today.

Here is how a few stored values come out. A field holding `"  Take the ramp exit  "` is returned unchanged by the current getter. The new getter returns `"Take the ramp exit"`. A field holding `"   "` currently comes back as `"   "`; it will come back as null. A field holding `"\t"` also becomes null, because `trim()` removes every character up to and including the space character, and tab falls in that range. A field holding null gives null both before and after. A field holding `"Keep right"` with no padding is returned as the same text.

There is one edge case to be honest about. `trim()` does not remove non-breaking spaces or other Unicode whitespace above the space character, so a template made only of those would still count as text. Handling that needs a whitespace-aware strip, and I don't want to depend on a newer runtime method without checking the target level. Plain ASCII whitespace is the realistic case for hand-edited phrase data, so `trim()` is the safe choice here.

Several comments become wrong and need mending. The file header says getters return values as given. It has to describe the new split: setters store as given, getters trim and report blank templates as null. The comment above the getters currently only explains that an unfilled field returns null. It needs to add that a filled field is returned trimmed and that a whitespace-only field is also reported as null. The setter comment stays true as written, but I extend it so nobody goes looking for trimming in the setters. The B1/GT2KM comment ("stores both and never chooses between them") and the class comment about not overriding Scene both remain accurate, so I leave them alone.

The change is visible to callers in two ways. A getter that used to return a blank string now returns null, and a padded template now comes back trimmed. The Phrases entity only passes a RampOut object through its own getter and setter, so it compiles and behaves as before. Consumers that read individual templates will probably benefit, since a null check now catches blank data. I still need to check whether any consumer compares a returned template against the stored raw text or relies on padding in some way, but I don't expect that for voice text.

Names and signatures do not change. All twelve getters and setters keep their names, parameter types and return types. The new helper is private, so nothing outside the class can depend on it. No field gains an initializer, and no @JsonKey value changes, so the keys the phrase data uses stay identical.

A test should cover, for every one of the twelve pairs, that setting `"  x  "` and reading it back gives `"x"`. It should also check that setting a whitespace-only string, an empty string or null gives null back, and that a value with no padding comes back equal. Running one such case per pair matters because twelve near-identical getters are exactly where one could miss the helper call.

A second test should parse a small phrase document with a padded or blank ramp-out template through the normal loading path. It should confirm that the getter returns the trimmed value or null. If the binder can also write an object back out, the test should confirm the written value is still the raw one. That pins down both halves of the design: getters clean on read, and stored data is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve text templates for a ramp-out scene, each a String bound through the @JsonKey
- * annotation to the key written above it. The class adds no parsing logic of its own. Its getters
- * and setters only read and write the fields, so any value, including null, is stored and returned
- * as given.
+ * annotation to the key written above it. The class adds no parsing logic of its own. Its setters
+ * store any value, including null, exactly as given. Its getters hand out the stored text without
+ * surrounding whitespace and report a template that is missing, empty or made only of whitespace
+ * as null, so a non-null template always carries text to speak.
  */
 package com.huawei.map.navigate.guideengine.data.entity.scene;
 
@@ -62,58 +63,60 @@
 
     /**
      * No field has an initializer, so a getter returns null until its setter is called or the
-     * field is otherwise filled.
+     * field is otherwise filled. A filled field is returned with leading and trailing whitespace
+     * removed, and a field holding nothing but whitespace is reported as null as well.
      */
     public String getRampOutAddNextVoice() {
-        return rampOutAddNextVoice;
+        return normalizeTemplate(rampOutAddNextVoice);
     }
 
     public String getRampOutB1Gt2kmVoice() {
-        return rampOutB1Gt2kmVoice;
+        return normalizeTemplate(rampOutB1Gt2kmVoice);
     }
 
     public String getRampOutB1Voice() {
-        return rampOutB1Voice;
+        return normalizeTemplate(rampOutB1Voice);
     }
 
     public String getRampOutE1NextVoice() {
-        return rampOutE1NextVoice;
+        return normalizeTemplate(rampOutE1NextVoice);
     }
 
     public String getRampOutE1Voice() {
-        return rampOutE1Voice;
+        return normalizeTemplate(rampOutE1Voice);
     }
 
     public String getRampOutE2NextVoice() {
-        return rampOutE2NextVoice;
+        return normalizeTemplate(rampOutE2NextVoice);
     }
 
     public String getRampOutE2Voice() {
-        return rampOutE2Voice;
+        return normalizeTemplate(rampOutE2Voice);
     }
 
     public String getRampOutE3Voice() {
-        return rampOutE3Voice;
+        return normalizeTemplate(rampOutE3Voice);
     }
 
     public String getRampOutIntersectionNameE1Voice() {
-        return rampOutIntersectionNameE1Voice;
+        return normalizeTemplate(rampOutIntersectionNameE1Voice);
     }
 
     public String getRampOutIntersectionNameE2Voice() {
-        return rampOutIntersectionNameE2Voice;
+        return normalizeTemplate(rampOutIntersectionNameE2Voice);
     }
 
     public String getRampOutRoadNameE1Voice() {
-        return rampOutRoadNameE1Voice;
+        return normalizeTemplate(rampOutRoadNameE1Voice);
     }
 
     public String getRampOutRoadNameE2Voice() {
-        return rampOutRoadNameE2Voice;
+        return normalizeTemplate(rampOutRoadNameE2Voice);
     }
 
     /**
-     * Setters accept any value, null included, without checks or trimming.
+     * Setters accept any value, null included, without checks or trimming; the raw value is kept
+     * and only cleaned up when it is read through the matching getter.
      */
     public void setRampOutAddNextVoice(String rampOutAddNextVoice) {
         this.rampOutAddNextVoice = rampOutAddNextVoice;
@@ -162,4 +165,19 @@
     public void setRampOutRoadNameE2Voice(String rampOutRoadNameE2Voice) {
         this.rampOutRoadNameE2Voice = rampOutRoadNameE2Voice;
     }
+
+    /**
+     * Removes surrounding whitespace from a stored template and treats a template that is empty
+     * afterwards as missing.
+     *
+     * @param template the stored template, possibly null
+     * @return the trimmed template, or null if nothing but whitespace was stored
+     */
+    private static String normalizeTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        String trimmed = template.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
